The consult button turns its draining ring red once the remaining time falls below the alarm threshold, which is a fifth of the maximum time. The host screen is never told that this happened. So the home page cannot react when a doctor's admission window or an ongoing consult is close to running out, for example by prompting the user. It can only poll the view.

The view should offer an optional callback that fires when the ring enters its alarm phase. The callback should say whether the waiting countdown or the ongoing consult is the one that triggered it.

Both ring states, 2 for the ongoing consult and 4 for waiting on admission, build an AlarmCountDownTimer. They pass progressTime as the duration, a 1000 ms tick and `(long) (maxTime * 0.2)` as the alarm threshold. Each anonymous subclass overrides onAlarm, and the only thing onAlarm does is recolour the arc with eh_red. That knowledge stays inside the view. The public surface has setState, getState, the tag accessors, setMaxTime, setProgressTime, cancelCountDown and a click listener. None of these tells the host that time is getting short.

The obvious workaround is for the host to poll getState and compute the remaining time itself. But the host does not own the timer. Once the view starts counting, the host no longer receives progressTime, and it would have to copy the 20% rule. The timer already decides when the alarm moment comes, so the cleanest signal hangs off onAlarm.

I will add a second listener interface beside OnConsultClickListener. It has one method that receives the state the alarm belongs to, plus a nullable field and a setter named in the same way as setOnConsultClickListener. Passing the state matters because both timers share the same onAlarm body shape. The home page probably wants to treat "admission window nearly over" (4) differently from "ongoing consult nearly over" (2). Each onAlarm passes its own literal, 4 or 2. That matches the literal its own onCountdownTick checks against.

I considered detecting the crossing in onCountdownTick by comparing millisUntilFinished with the threshold. That would copy the threshold logic that AlarmCountDownTimer already owns. It could also fire on every tick below the line unless I added extra bookkeeping, so hooking onAlarm is simpler and keeps one source of truth.

Stale timers are the edge case that needs care. onCountdownTick already refuses to draw when `countDownTimer != this`. cancelCountDown stops the timer and then nulls the field, and a new ring state stops the old timer before assigning a new one. A stopped timer probably never reaches onAlarm, but I guard the callback with `countDownTimer == this` anyway. A replaced or cancelled timer then cannot report an alarm for a consult the host has moved past. I leave the recolouring line exactly as it is, so the visual behaviour does not change. The listener defaults to null, so today's callers see no difference and nothing in the uses needs to change.

Take an example with the defaults. maxTime is 900000, so the threshold passed to the timer is 180000. In state 4 with progressTime 300000, the ring starts a third full. Today, at the point the timer calls onAlarm (probably when about 180000 ms remain, some 120 seconds in), the arc turns red and nothing else happens. With the change, the arc turns red at that same moment and the registered listener receives 4 once. The home page sets maxTime from the conversation for state 2, so with maxTime 600000 the threshold is 120000. The listener then receives 2 at that moment, unless cancelCountDown or a later setState(2) or setState(4) has replaced the timer first, in which case it receives nothing.

A listener set after the timer has started still works, because onAlarm reads the field when it fires rather than capturing it. Setting null detaches it. The callback runs on whatever thread drives AlarmCountDownTimer. That is probably the main thread, since the existing onAlarm already touches the drawable.

A test should pin these points. Showing state 4 with a progressTime below the threshold delivers 4 to the listener. State 2 delivers 2. Calling cancelCountDown or switching to state 1 before the alarm delivers nothing. The arc colour behaviour stays as it is.

@@ -45,6 +45,17 @@
         void onConsultClick();
     }
 
+    /**
+     * Told when a draining ring enters its alarm phase, with 2 for the ongoing consult and 4 for
+     * the waiting countdown.
+     */
+    public interface OnCountdownAlarmListener {
+        void onCountdownAlarm(int state);
+    }
+
+    // Optional; only the timer currently driving the ring reports to it.
+    private OnCountdownAlarmListener alarmListener;
+
     private TextView newMessageView;
     private Button consultButton;
     private View scaleView;
@@ -284,6 +295,11 @@
             @Override
             public void onAlarm() {
                 progressDrawable.setArcColor(ContextCompat.getColor(getContext(), R.color.eh_red));
+                // A replaced or cancelled timer does not report, so the host only hears about the
+                // countdown it is showing.
+                if (alarmListener != null && countDownTimer == this) {
+                    alarmListener.onCountdownAlarm(4);
+                }
             }
         }).startTimer();
     }
@@ -340,6 +356,9 @@
             @Override
             public void onAlarm() {
                 progressDrawable.setArcColor(ContextCompat.getColor(getContext(), R.color.eh_red));
+                if (alarmListener != null && countDownTimer == this) {
+                    alarmListener.onCountdownAlarm(2);
+                }
             }
         }).startTimer();
     }
@@ -390,4 +409,12 @@
         this.clickListener = onConsultClickListener;
     }
 
+    /**
+     * Registers a listener for the moment the ring turns red; pass null to detach it. It may be
+     * set while a countdown is already running.
+     */
+    public void setOnCountdownAlarmListener(OnCountdownAlarmListener onCountdownAlarmListener) {
+        this.alarmListener = onCountdownAlarmListener;
+    }
+
 }
